When PNG encoding of a photo fails partway, for instance because storage is full, the bitmap helpers still hand back a broken file or a truncated Base64 string as if it had worked. Encoding failures should give the usual null or "" result, leave no stream open, and a failed save should print its cause.

Bitmap.compress reports failure through its boolean result. As far as I know, a write error inside the output stream does not come out of it as an IOException; it just yields false. Both helpers drop that result. In saveDisplayFile the catch block therefore covers opening and closing the file but probably not the most likely failure, a write that stops midway. The method then returns a File pointing at a damaged display.png. The catch also discards the exception, and fos.close() is skipped if compress throws.

Take a photo whose encoding stops halfway because the disk is full. Today compress gives false, the close usually succeeds, and the caller receives display.png with half an image in it. With the result checked, the same call returns null and prints an IOException saying "PNG encoding failed" with the path. For saveDisplayFileToBase64, suppose compress gives false after only the first three PNG bytes reach the buffer: today the result is "iVBO", which looks like valid Base64, and afterwards it is "". A successful encoding gives the same file or string as before.

I turn the false result into an IOException in the file helper so that every failure there takes the one existing catch and ends in null. An inner finally closes the stream, which also covers a runtime exception from compress; that exception still reaches the caller as it does now. I prefer the plain finally to try-with-resources because I would have to check the minimum Android version first. The Base64 helper has no I/O of its own, so a simple early return of "" is enough.

I leave the partial display.png on disk. The name is fixed, so the next save overwrites it, and deleting it in the catch could also remove an earlier good image when merely opening the file fails. The account verification and user info screens assign the returned File to image, and they should already cope with null, though that is worth checking. A test should use a bitmap whose compress returns false and expect null and "", plus a normal bitmap that still yields a decodable PNG from both helpers.

@@ -50,24 +50,34 @@
 		File file = new File(dir, "display.png");
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			try {
+				// PNG is lossless, so the quality value 100 has no effect on the output.
+				// A failed write is reported by the return value, not by an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("PNG encoding failed: " + file.getPath());
+				}
+			} finally {
+				fos.close();
+			}
 		} catch (IOException e) {
+			e.printStackTrace();
 			return null;
 		}
 		return file;
 	}
 
 	/**
-	 * 图片转PNG的Base64字符串(不换行)
+	 * 图片转PNG的Base64字符串(不换行)，失败时返回""
 	 */
 	public static String saveDisplayFileToBase64(Bitmap bitmap) {
 		if (bitmap == null) {
 			return "";
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		// On failure the buffer may hold a truncated image, which must not be passed on.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			return "";
+		}
 		// NO_WRAP leaves out line breaks, so the result is one continuous string that can be
 		// embedded in a request or a data URL.
 		return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
